Once a device has a stored user id, there is no way to get a new one. register returns early whenever an id is stored, so an id the server no longer accepts stays in place for good. Only clearing app data gets rid of it. Callers need a supported way to say "this id is stale, register again", both blocking and in the background. When several parts of the app report the same stale id at once, only one new registration request should go out. Callers also need a way to read the stored id that they would report.

Today the class has one way to obtain an id: register. It is synchronized on the shared INSTANCE. It first calls isRegistered and returns true straight away when a usable id is stored. Only otherwise does it build a RegisterRequest, execute it synchronously and save the returned udid, plus an optional uaid. That early return is the right behaviour for first registration. It is also the only behaviour there is. Once any non-empty id other than "0" is stored, nothing in this class will ever ask the server again. If another part of the app learns from a server response that the id is no longer valid, it has nothing to call. The only escape would be writing "0" or an empty string into ProcessPrefer from outside. That reaches around this class and its statistics events.

So what is missing is a re-registration entry point. The tricky part is concurrency. register deals with it neatly: the check runs under the lock, so a second caller waits and then finds the saved id. A naive forced version that skips the check would lose that property. If three background tasks all notice the same stale id, each would send its own request, and each later response would overwrite the previous one. Their UID_REGISTER events would multiply too.

I prefer a different shape to a plain "force" boolean. The caller passes the id it believes is stale, and reRegister takes the same lock as register. Under the lock it reads the stored id. If that id is usable and differs from the stale one, somebody has already replaced it, so it returns true without a request. Otherwise it sends the request. The first caller to get the lock replaces the id. Everyone queued behind it sees a different id and returns at once. A force flag cannot tell "still stale" apart from "already fixed by the caller before me". The stale id can.

To make that work, callers have to be able to name the id they consider stale. So I also add a public accessor for the stored id. It returns exactly what isRegistered judges. When isRegistered would be false it returns null, so that a stored "0" is never handed out as a real id. The "is this usable" rule currently lives inline in isRegistered: not empty and not "0". I move it into a small private static helper. isRegistered, the accessor and reRegister then all share one definition, and the comment about "0" moves with it. isRegistered keeps its exact result.

The request-and-save part of register is the second piece that needs sharing. It covers executing RegisterRequest, rejecting a null, failed, empty or "null" udid, saving udid and optional uaid, and sending the UID_REGISTER event. Rather than duplicating it, I cut register after its early return. The rest becomes a private method that both register and reRegister call. That method is not synchronized itself. Its comment says it is only called while one of the two synchronized methods holds the lock, which is true of both call sites. Its body is the current code unchanged, so the comment about failing cases saving nothing and returning false stays accurate.

For the background variant I mirror registerAsync. Its worker thread currently holds the listener-dispatch logic inline: return if there is no listener, post to mainHandler when isResMainThread is set, otherwise call directly on the worker thread. I lift that into a private static helper taking the listener, the flag and the result. registerAsync then calls register on the worker thread and passes the result through the helper. The new reRegisterAsync does the same with reRegister. The helper keeps the comment that without isResMainThread the listener runs on the worker thread. That stays true for both entry points.

The RegisterListener comment currently says success means an id was already stored or was just registered. For the re-registration path that wording is slightly off. There, true means a new id was registered, or the stale id had already been replaced by another caller. I widen the comment to cover both. I also extend the class header comment, which describes register and registerAsync in detail, with a sentence on reRegister and its background counterpart. A reader of that summary should not conclude that the early return is the only behaviour.

Here is one example. Suppose the store holds "12345" and a caller reports "12345" as stale. Under the present lines, register would see a usable id and return true without contacting the server, and "12345" would stay forever. With the new lines, reRegister("12345") reads "12345", finds it equal to the stale id, and sends the request. Say the server answers with udid "67890". That gets saved, with regTime taken from udidRegTime divided by 1000 as before. The COMMON_VALUE and UID_REGISTER events fire, and the call returns true. A second caller that was waiting with the same stale "12345" then reads "67890", sees it differs, and returns true with no request. isRegistered is true, and the accessor returns "67890".

Now take a store holding "0". isRegistered is false today and stays false. The accessor returns null. reRegister with any stale id goes straight to the request, because "0" fails the usable check. The stale comparison is skipped, so this behaves exactly like register would. If a caller passes null as the stale id while "12345" is stored, the stored id is usable and "12345".equals(null) is false. The method returns true without a request, which is register's behaviour. A caller that has nothing specific to report therefore cannot trigger a request by accident.

Failure needs a clear statement. If the request fails during reRegister, the shared method saves nothing, so the stale id stays stored. reRegister returns false, yet isRegistered goes on returning true. I spell this out in the javadoc so callers do not read a false result as "the device is now unregistered". Dropping the old id before the request succeeds would be worse: a failed network call would leave the device with no id at all, and BaseUpdateTask-style callers, which check isRegistered and then register, would then block on registration on every update.

The legacy preferences fallback needs no special handling. If the stale id exists only in the legacy file, getSavedUserId copies it into ProcessPrefer, as it does for isRegistered today. The comparison then sees it and the request goes ahead. The new id lands in ProcessPrefer. Since that store is no longer empty, the legacy value is never consulted again. One side effect is worth stating: the copy sends a COMMON_VALUE event, just as it already does for any legacy copy today. Neither the stored format nor the keys change, and no setting the server depends on is touched.

Existing callers are unaffected. The add-area view model calls registerAsync with a listener and the main-thread flag, and also calls isRegistered. BaseUpdateTask calls isRegistered and then register. XposedStatusReporter only holds a reference to the manager. All of those signatures and results stay as they are. The existing test, which expects isRegistered to be false, then register to succeed, then isRegistered to be true, keeps passing.

Tests should pin down several cases. reRegister with the currently stored id sends one request and stores the new udid. reRegister with an id that no longer matches returns true without a request. Two sequential calls with the same stale id produce exactly one request. A failed response keeps the old id and returns false. A stored "0" is re-registered regardless of the stale argument. The accessor returns null for "0" and for an empty store. reRegisterAsync delivers its result on the main looper only when asked.

@@ -4,7 +4,9 @@
  * synchronized on the shared INSTANCE. It returns early when an id exists; otherwise it sends a
  * blocking RegisterRequest, saves the returned udid and optional uaid with their times in seconds,
  * and reports statistics events. registerAsync runs register on a worker thread and passes the
- * result to a listener, optionally on the main thread.
+ * result to a listener, optionally on the main thread. reRegister replaces an id that the caller
+ * reports as stale, under the same lock, and returns early when the stored id already differs from
+ * it; reRegisterAsync is its worker-thread counterpart.
  */
 package com.dradenix.http.register;
 
@@ -31,8 +33,9 @@
 public class DeviceIDManager {
 
     /**
-     * Receives the outcome of registerAsync; success is true when an id was already stored or was
-     * just registered.
+     * Receives the outcome of registerAsync or reRegisterAsync. For registerAsync, success is true
+     * when an id was already stored or was just registered; for reRegisterAsync, it is true when a
+     * new id was registered or the stale id had already been replaced.
      */
     public interface RegisterListener {
         void onRegistered(boolean success);
@@ -93,9 +96,21 @@
      * 判断用户id是否已获取
      */
     public final boolean isRegistered() {
+        return isValidUserId(getSavedUserId());
+    }
+
+    /**
+     * Returns the stored user id, or null when isRegistered would return false. Callers pass this
+     * value to reRegister when the server no longer accepts it.
+     */
+    public final String getRegisteredUserId() {
         String savedUserId = getSavedUserId();
+        return isValidUserId(savedUserId) ? savedUserId : null;
+    }
+
+    private static boolean isValidUserId(String userId) {
         // A stored id of "0" counts as unregistered, so register will request a new one.
-        return !TextUtils.isEmpty(savedUserId) && !"0".equals(savedUserId);
+        return !TextUtils.isEmpty(userId) && !"0".equals(userId);
     }
 
     /**
@@ -106,24 +121,40 @@
             @Override
             public final void run() {
                 // Runs on the worker thread, where register may block on the network.
-                final boolean registered = DeviceIDManager.INSTANCE.register();
-                if (listener == null) {
-                    return;
-                }
-                // When isResMainThread is false, the listener is called directly on the worker
-                // thread.
-                if (isResMainThread) {
-                    mainHandler.post(new Runnable() {
-                        @Override
-                        public final void run() {
-                            listener.onRegistered(registered);
-                        }
-                    });
-                } else {
+                deliver(listener, isResMainThread, DeviceIDManager.INSTANCE.register());
+            }
+        });
+    }
+
+    /**
+     * 异步重新注册获取Udid
+     */
+    public final void reRegisterAsync(final String staleUserId, final RegisterListener listener, final boolean isResMainThread) {
+        ThreadUtils.execute(new Runnable() {
+            @Override
+            public final void run() {
+                // Runs on the worker thread, where reRegister may block on the network.
+                deliver(listener, isResMainThread, DeviceIDManager.INSTANCE.reRegister(staleUserId));
+            }
+        });
+    }
+
+    private static void deliver(final RegisterListener listener, final boolean isResMainThread, final boolean registered) {
+        if (listener == null) {
+            return;
+        }
+        // When isResMainThread is false, the listener is called directly on the worker
+        // thread.
+        if (isResMainThread) {
+            mainHandler.post(new Runnable() {
+                @Override
+                public final void run() {
                     listener.onRegistered(registered);
                 }
-            }
-        });
+            });
+        } else {
+            listener.onRegistered(registered);
+        }
     }
 
     /**
@@ -136,6 +167,32 @@
         if (registered) {
             return true;
         }
+        return requestAndSave();
+    }
+
+    /**
+     * 同步重新注册获取Udid，会阻塞调用线程
+     * <p>
+     * staleUserId is the id the caller found to be no longer accepted. If the stored id is usable
+     * and differs from it, another caller has already replaced it and true is returned without a
+     * request; a null staleUserId therefore behaves like register. On failure the stale id stays
+     * stored, so isRegistered keeps returning true while this method returns false.
+     */
+    public final synchronized boolean reRegister(String staleUserId) {
+        // Holding the same lock as register, concurrent callers reporting the same stale id send one
+        // request: later callers find the replaced id and return true.
+        String savedUserId = getSavedUserId();
+        if (isValidUserId(savedUserId) && !savedUserId.equals(staleUserId)) {
+            return true;
+        }
+        return requestAndSave();
+    }
+
+    /**
+     * Sends a blocking RegisterRequest and saves the result; only called while register or
+     * reRegister holds the lock.
+     */
+    private boolean requestAndSave() {
         StringRequest<RegisterResp> req = new RegisterRequest();
         RegisterResp resp = req.executeSync();
         // The literal string "null" is treated like an empty udid; in every failing case nothing
